Every time a level 2 or level 3 risk row is bound, the adapter writes the current time into the stored Wi-Fi or unlock risk time. RecyclerView rebinds rows as the user scrolls back and forth, so these times keep moving forward even though the user only saw each risk once. Screens that want "when was this risk first shown" cannot get it today. Add an opt-in way to build the adapter so each item records its shown time only on its first bind. Existing callers that pass only the list must behave exactly as now.

Today onBindViewHolder fills the three TextViews and then writes to AppConfigStore based on the item's level. Level 3 calls setUnlockRiskTime with System.currentTimeMillis(), level 2 calls setShowWifiRiskTime, and every other level writes nothing. The header comment already admits the consequence: the stored time reflects the most recent bind, and recycling can repeat that bind while the list scrolls. Nothing in the adapter remembers that an item has already been bound, so there is no way to keep the first time.

Because this write is a side effect of binding, the adapter itself is the place to limit it. A caller cannot do this from outside, since the write happens after the text is set inside the same method. I want an opt-in mode in which each level 2 or 3 item records its time once per adapter, and I want the default to stay exactly as it is. The one-argument constructor is used from Kotlin as RiskListAdapter(riskItems) and in tests as RiskListAdapter(items), so it keeps its signature. It delegates to a new two-argument constructor with the flag set to false.

The first question is how to key "already recorded". Positions are the obvious key, but positions shift if the list behind items changes and notifyDataSetChanged runs, and then a new item could inherit an old position's "done" mark. Item equality would also be risky, because RiskItem may well be a data class, and two separate risks with the same title, content, action and level would then collapse into one. So I key on identity. Collections.newSetFromMap over an IdentityHashMap gives a set that treats each RiskItem object as distinct. It needs only standard library imports: Collections, IdentityHashMap and Set.

I also restructure the level check. Items of other levels return early, before they reach the set, so they are never tracked. Only then does the once-per-item guard run: if the flag is on and recordedItems.add(item) returns false, the item was recorded before and the method returns. Otherwise the level 3 branch writes the unlock time and the remaining case, which can only be level 2 at that point, writes the Wi-Fi time. This keeps the same level-to-setter mapping as the current nested if/else, and it drops the awkward `level != 2` inversion. The comment describing the branches must change to match, and the header comment must say the repeat write only happens when the adapter is not built to record once.

Here is an example. Take items [A level 2, B level 1] and a scroll that binds position 0 three times. Today setShowWifiRiskTime is called three times and the value left is the time of the third bind. B causes no write. With the one-argument constructor nothing changes. With the flag set, the first bind of A adds A to the set and writes the time. The second and third binds find A already present and write nothing, so the stored Wi-Fi time stays at the first bind. B still writes nothing either way.

There is one edge case. The flag only limits each item to one write; it does not make a level's time a "first ever" time across items. If two different level 3 items are bound, each writes once, and the later one's time stands. That is the intended meaning: each risk shown counts once, not each bind. Replacing the list with new RiskItem objects records them afresh, because they are new identities. Reusing the same objects in the same adapter keeps them marked. The set lives as long as the adapter, and its size is bounded by the number of level 2 or 3 items ever bound.

Binding runs on the main thread, so the plain set needs no synchronisation. The text binding lines stay exactly as they are, and the flag is private, so nothing outside the class can observe it except through the constructor.

A test in the style of the existing presenter test should build the adapter with the flag on, bind position 0 of a level 2 item, and read back the stored Wi-Fi time, probably through a getter AppConfigStore already has. It should then bind the same position again later and assert the value is unchanged. A companion case with the one-argument constructor should assert the value moves, which pins down that the default still records on every bind. A level 1 item should leave both stored times untouched in either mode.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RiskItem to RecyclerView rows inflated from item_risk_list, writing title,
  * content and action into the three TextViews that RiskViewHolder holds. Binding also has a side
- * effect: rows of level 2 or 3 write the current time into AppConfigStore. The stored time
- * therefore reflects the most recent bind, and recycling can repeat that bind while the list
- * scrolls.
+ * effect: rows of level 2 or 3 write the current time into AppConfigStore. By default the stored
+ * time therefore reflects the most recent bind, and recycling can repeat that bind while the list
+ * scrolls. An adapter built to record once per item writes only on each item's first bind.
  */
 package app.risk.list;
 
@@ -18,7 +18,10 @@
 
 import com.enjoy.wifi.king.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +31,24 @@
     @NotNull
     public final List<RiskItem> items;
 
+    private final boolean recordOncePerItem;
+
+    // Keyed by identity so that two distinct items with equal contents are each recorded.
+    private final Set<RiskItem> recordedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RiskItem, Boolean>());
+
     public RiskListAdapter(@NotNull List<RiskItem> mData) {
+        this(mData, false);
+    }
+
+    /**
+     * With recordOncePerItem set, each level 2 or 3 item writes its shown time only on its first
+     * bind, so rebinding the same item while the list scrolls leaves AppConfigStore alone.
+     */
+    public RiskListAdapter(@NotNull List<RiskItem> mData, boolean recordOncePerItem) {
         Intrinsics.checkNotNullParameter(mData, "mData");
         this.items = mData;
+        this.recordOncePerItem = recordOncePerItem;
     }
 
     @Override
@@ -43,16 +61,22 @@
         holder.getDescView().setText(item.getContent());
         holder.getActionView().setText(item.getAction());
         int level = item.getLevel();
-        // Remember when a risk of this level was last shown
-        if (level != 2) {
-            // Level 3 records the unlock risk time and level 2, the else branch, records the Wi-Fi
-            // risk time; every other level writes nothing.
-            if (level == 3) {
-                AppConfigStore.instance.setUnlockRiskTime(System.currentTimeMillis());
-            }
+        // Remember when a risk of this level was shown. Levels other than 2 and 3 write nothing.
+        if (level != 2 && level != 3) {
+            return;
+        }
+        // When recording once per item, an item bound before writes nothing on later binds.
+        if (recordOncePerItem && !recordedItems.add(item)) {
+            return;
+        }
+        // Level 3 records the unlock risk time and level 2, the else branch, records the Wi-Fi
+        // risk time.
+        if (level == 3) {
+            AppConfigStore.instance.setUnlockRiskTime(System.currentTimeMillis());
         } else {
             AppConfigStore.instance.setShowWifiRiskTime(System.currentTimeMillis());
-        }    }
+        }
+    }
 
     @NotNull
     @Override
